The submit callback for the keyboard action is harder to follow than it should be. Both modes repeat the same scope check and the same unit return. The playlist mode reads the text state twice and follows a null test with a redundant null check. Its if/else gives the same result on both branches. The text mode also reads the state twice, keeps a result it never uses and adds a temporary just to store false. I'd like each mode's rule to be readable on its own, with the shared steps written once. Behaviour must not change, including which casts can throw and when the states are reset.

Right now `invoke` is a switch on `mode` with two near-identical arms. Each arm starts with `((i0.a1_2) keyboardActionScope).getClass()` and ends by returning `sd.b0_2.a`. In mode 0 the unit value is assigned to a local `a` on both sides of an if/else, so the else branch does nothing beyond what the if branch already does. Inside the if, `textState` is read a second time and cast again, then `getClass()` runs on a value the condition has just proved non-null. The default arm reads `textState` twice and casts it to String twice. It stores the result of `onSubmit.invoke` in `invoke`, which is never used, and names `Boolean.FALSE` as `bool` before passing it on. All of this hides the two real rules: submit the playlist when one is detected and there is no error, or submit the trimmed text when it is not blank and then clear both states.

My plan is to keep the scope cast and the return in `invoke`, written once, and move each rule into its own private method. `submitPlaylist` and `submitText` return nothing and only carry out the side effects. A switch with a single case and a default is the same as `if (mode == 0) … else …`, so I use that form for dispatch. I thought about keeping the switch and only tidying each arm. That would still repeat the cast and the return in both arms, which is the main duplication, so I don't take that route.

Order of evaluation has to stay exactly as it is. The scope cast still runs first, so a null scope still throws NullPointerException and a wrong type still throws ClassCastException before any state is read. In the playlist path, `textState` is read and cast to DetectedPlaylistInfo first. Then `errorState` is cast to String, and only if the playlist is non-null, because `&&` short-circuits as it does now. A String in `textState` in mode 0 still fails at the first cast. A non-String error value still fails only when a playlist is present. Reading `textState` once instead of twice is safe because nothing runs between the two reads that could change it. The dropped `getClass()` could never throw, since the condition already rules out null.

In the text path I read the value once into a local and pass it to `te.s_2.S0`. When that test fails, I compute `te.s_2.A1(text).toString()` before calling `onSubmit`, so the argument is built before the call as it is today. After that come `textState.setValue("")` and `errorState.setValue(Boolean.FALSE)`. The resets still follow the `onSubmit` call, so the existing comment stays accurate: if the callback throws, the text is kept. I move that comment, and the one about both tests in mode 0, into the new methods beside the code they describe. The field comment about "the casts below" stays correct, because the casts still appear below it.

Here are two examples. In mode 0, take `textState` holding a playlist and `errorState` holding null. Today the scope is checked, the playlist is read twice, `onSubmit` gets it, and `sd.b0_2.a` comes back. After the change the scope is checked, the playlist is read once, `onSubmit` gets the same object, and `sd.b0_2.a` comes back. If `errorState` holds an error string instead, both versions return `sd.b0_2.a` without calling `onSubmit` and without touching either state. In mode 1 with text "  hi  ", both versions pass `te.s_2.A1` of that string to `onSubmit`, then set the text to "" and the error state to false. With text that `te.s_2.S0` accepts, both return at once with nothing changed.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, and the new methods are private. The unit value returned in every case is still `sd.b0_2.a`.

Tests should cover both modes. In mode 0, `onSubmit` should be called only when the playlist is non-null and the error is null, and neither state should ever be reset. In the text mode, blank text should cause no call, and non-blank text should reach `onSubmit` trimmed, followed by the resets. If `onSubmit` throws, the text should stay unchanged. A null or wrongly typed scope should still throw before any callback runs.

@@ -28,36 +28,32 @@
 
     @Override
     public Object invoke(Object keyboardActionScope) {
-        sd.b0_2 a;
-        switch (mode) {
-            case 0:
-                ((i0.a1_2) keyboardActionScope).getClass();
-                w0.z0_2 mutableState1 = this.textState;
-                // Both tests must pass. A detected playlist alongside an error string, or no
-                // playlist, changes nothing, and this mode never resets either state.
-                if ((((DetectedPlaylistInfo) mutableState1.getValue()) != null) && ((String) this.errorState.getValue()) == null) {
-                    DetectedPlaylistInfo detectedPlaylistInfo = (DetectedPlaylistInfo) mutableState1.getValue();
-                    detectedPlaylistInfo.getClass();
-                    this.onSubmit.invoke(detectedPlaylistInfo);
-                    a = sd.b0_2.a;
-                } else {
-                    a = sd.b0_2.a;
-                }
-                return a;
-            default:
-                ((i0.a1_2) keyboardActionScope).getClass();
-                w0.z0_2 mutableState = this.textState;
-                if (!te.s_2.S0((String) mutableState.getValue())) {
-                    String obj = te.s_2.A1((String) mutableState.getValue()).toString();
-                    // onSubmit's result is discarded, and the resets run only after it returns, so
-                    // if it throws the text stays in place.
-                    Object invoke = this.onSubmit.invoke(obj);
-                    mutableState.setValue("");
-                    Boolean bool = Boolean.FALSE;
-                    this.errorState.setValue(bool);
-                    return sd.b0_2.a;
-                }
-                return sd.b0_2.a;
+        ((i0.a1_2) keyboardActionScope).getClass();
+        if (mode == 0) {
+            submitPlaylist();
+        } else {
+            submitText();
+        }
+        return sd.b0_2.a;
+    }
+
+    private void submitPlaylist() {
+        DetectedPlaylistInfo detectedPlaylistInfo = (DetectedPlaylistInfo) this.textState.getValue();
+        // Both tests must pass. A detected playlist alongside an error string, or no
+        // playlist, changes nothing, and this mode never resets either state.
+        if (detectedPlaylistInfo != null && ((String) this.errorState.getValue()) == null) {
+            this.onSubmit.invoke(detectedPlaylistInfo);
+        }
+    }
+
+    private void submitText() {
+        String text = (String) this.textState.getValue();
+        if (!te.s_2.S0(text)) {
+            // onSubmit's result is discarded, and the resets run only after it returns, so
+            // if it throws the text stays in place.
+            this.onSubmit.invoke(te.s_2.A1(text).toString());
+            this.textState.setValue("");
+            this.errorState.setValue(Boolean.FALSE);
         }
     }
 }
